The vehicle details tests only ever open one vehicle and only page forward, from the details to the service history. Advisors check one car after another in the same session and flip back from the history to the details, and neither habit is tested. Please cover both. After a vehicle with schemes and history, opening one that has neither must request and show the second vehicle alone, with no schemes or history. After paging back from the history, the vehicle's numbers and scheme counts must still be there. Keep every existing check.

The weak point is how a vehicle gets opened. The open helper starts StubServer itself, then fills RepairOrderSession.getInstance() and builds the activity. That ties one server to one vehicle. It suits a test that opens a single car, but it gets in the way of a test about what happens when a second car follows the first.

That second situation matters because of the session. Settings and the vehicle record hang off RepairOrderSession.getInstance(), so every screen opened in a test reads from the same shared place. If the screen keeps anything from the first vehicle there, or reads a chassis number too early, the next vehicle inherits it. A test that opens one car cannot notice this, however carefully it checks the fields.

The second gap is the pager. The history test moves ViewPager2 to item 1 and stops there. A pager may detach or rebuild the page it leaves, so the details can be correct on first display and blank on return. Whether this screen rebuilds the page is something I would have to check in the activity, so the test should hold either way.

I first consider calling open twice with its present body. That would call StubServer.start() a second time while the first server is still up, with a single stop in tearDown. Depending on how the stub is written, that probably either fails to bind or leaves a server behind. Starting it in a @Before method pairs one start with one stop and lets open be called as often as a test needs. The server is still up before any activity is built, because JUnit runs setUp ahead of the test body.

Stopping and restarting between the two vehicles is the other option, and I reject it. It would put a server change in the middle of what is meant to be one continuous session, and a failure could then come from the restart rather than from the screen. With one server throughout, the only things that change between the two openings are the session values and the new activity.

The paging steps for a populated history are now wanted in three places, so they move into a showHistory helper that selects item 1, waits for the adapter and returns the list. The wait has to move with them, because the list has no adapter until the pager shows that page. The existing history test keeps its row count of 1 and its check for RO24-00871, now on the list the helper returns.

The checks for a vehicle with nothing to show are also wanted twice, so they become assertShowsNone, which takes an activity. I prefer that to a shorter copy in the new test, since a copy could quietly check less than the original. The existing test for a vehicle without schemes then opens its car and hands it over, and the assertions themselves stay as they are.

For the two-vehicle case the order matters. Opening the full vehicle first and the bare one second is the direction in which leftovers become visible: stale schemes or a stale history row would appear where nothing belongs. The test also walks the first vehicle through to its history, so that anything the screen stores while showing that page has been stored before the second opening.

Take MA3EWB22S00100001 followed by MA3EWB22S00100002. With the present helper, that sequence means two server starts inside one test. With the new arrangement it means one start, two activities, and a last GetVehicleDetails request whose body must contain the chassisnumber key with MA3EWB22S00100002. If the screen sent the first number again, the body would hold MA3EWB22S00100001 and the assertion would fail. The ve_id field must read MA3EWB22S00100002 as well. That relies on the stub's second answer carrying its own chassis number, which is probably so but worth confirming when the test first runs.

For paging back, take MA3EWB22S00100001 with MH12AB1234. After the history has appeared and the pager returns to item 0, the page must again show that chassis number and that registration number, along with "RSA Details (1)" and "Shield Details (1)". The wait tolerates consVehicleInfo being absent for a moment, because a detached page would make findViewById return null and the test would then die of an exception instead of waiting. I stop at the numbers and counts here, since the rows of a nested list may depend on a further layout pass that has nothing to do with whether the details survived.

Some comments have to follow. The one on open says the server is started there, which will no longer be true, and the one in tearDown credits open with starting it. The header comment should mention the two new situations as well. Nothing outside the tests changes, and if either new test fails on its first run, that points to a real defect in the screen or to a wrong assumption about the stub's second answer, so the expectation should not be softened before that is settled.

@@ -5,6 +5,7 @@
  * body, the details, and the RSA and shield scheme lists. After paging the ViewPager2 to its
  * second page, they check either the service history or its empty-state text. The two chassis
  * numbers select the stub's two answers: one with schemes and a history row, and one with neither.
+ * Two more tests page back to the details, and open one vehicle after another in one session.
  */
 package com.jallarex.ui.ro.openro.vehicleInfo.views;
 
@@ -23,6 +24,7 @@
 import com.jallarex.ui.ro.openro.PageHost;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsActivityTest {
 
+    @Before
+    public void setUp() {
+        // One server answers the whole test, so that a test can open more than one vehicle.
+        StubServer.start();
+    }
+
     /**
-     * The server is started and the session filled before buildActivity, because setup creates the
-     * activity and its requests go out on the following line.
+     * The session is filled before buildActivity, because setup creates the activity and its
+     * requests go out at once. A second call puts the next vehicle into the same session.
      */
     private VehicleDetailsActivity open(String chassis, String regNo) {
-        StubServer.start();
         RepairOrderSession.getInstance().getSettings().setChessisNo(chassis);
         RepairOrderSession.getInstance().getSettings().setRegistrationNo(regNo);
         // Gson builds the record from JSON holding only chassisNumber and regNo, so every other
@@ -55,9 +62,18 @@
         return activity;
     }
 
+    /** Pages to the service history of a vehicle that has one, and returns the filled list. */
+    private RecyclerView showHistory(VehicleDetailsActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(1, false);
+        // The history list gets its adapter only after the pager shows page 1, so the wait is on
+        // that adapter being set.
+        waitFor("the service history", () -> ((RecyclerView) activity.findViewById(R.id.rvServiceHistory)).getAdapter() != null);
+        return activity.findViewById(R.id.rvServiceHistory);
+    }
+
     @After
     public void tearDown() {
-        // Stops the stub server that open started, so each test runs against a server of its own.
+        // Stops the stub server that setUp started, so each test runs against a server of its own.
         StubServer.stop();
     }
 
@@ -76,18 +92,47 @@
         assertTrue(PageHost.texts(page.findViewById(R.id.rvRsaSchema)).contains("Road Side Assistance 1 year"));
         assertTrue(PageHost.texts(page.findViewById(R.id.rvRsaShield)).contains("60000"));
 
-        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(1, false);
-        // The history list gets its adapter only after the pager shows page 1, so the wait is on
-        // that adapter being set.
-        waitFor("the service history", () -> ((RecyclerView) activity.findViewById(R.id.rvServiceHistory)).getAdapter() != null);
-        RecyclerView history = activity.findViewById(R.id.rvServiceHistory);
+        RecyclerView history = showHistory(activity);
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(PageHost.texts(history).contains("RO24-00871"));
     }
 
     @Test
     public void aVehicleWithoutSchemesOrHistoryShowsNone() {
+        assertShowsNone(open("MA3EWB22S00100002", "MH12CD5678"));
+    }
+
+    @Test
+    public void pagingBackFromTheHistoryKeepsTheDetails() {
+        VehicleDetailsActivity activity = open("MA3EWB22S00100001", "MH12AB1234");
+        showHistory(activity);
+
+        ((ViewPager2) activity.findViewById(R.id.alert_view_pager)).setCurrentItem(0, false);
+        // The pager may detach the page it leaves, so the page can be missing for a moment.
+        waitFor("the vehicle details again", () -> {
+            View page = activity.findViewById(R.id.consVehicleInfo);
+            return page != null && !text(page, R.id.ve_id).isEmpty();
+        });
+        View details = activity.findViewById(R.id.consVehicleInfo);
+        assertEquals("MA3EWB22S00100001", text(details, R.id.ve_id));
+        assertEquals("MH12AB1234", text(details, R.id.regn_number));
+        assertEquals("RSA Details (1)", text(details, R.id.tvRsaCount));
+        assertEquals("Shield Details (1)", text(details, R.id.tvShieldCount));
+    }
+
+    @Test
+    public void aVehicleOpenedAfterAnotherShowsNothingOfTheFirst() {
+        showHistory(open("MA3EWB22S00100001", "MH12AB1234"));
+
+        // Both vehicles go through the one shared session, so leftovers of the first would show here.
         VehicleDetailsActivity activity = open("MA3EWB22S00100002", "MH12CD5678");
+        assertTrue(StubServer.lastRequest("GetVehicleDetails").body.contains("\"chassisnumber\":\"MA3EWB22S00100002\""));
+        assertEquals("MA3EWB22S00100002", text(activity.findViewById(R.id.consVehicleInfo), R.id.ve_id));
+        assertShowsNone(activity);
+    }
+
+    /** Checks that the schemes are hidden, then pages to the history and expects its empty state. */
+    private void assertShowsNone(VehicleDetailsActivity activity) {
         // With no schemes, the RSA count and the shield list are hidden with GONE rather than
         // shown empty.
         assertEquals(View.GONE, activity.findViewById(R.id.tvRsaCount).getVisibility());
